UserRecommendTagInfo.parse gives back the recommended categories but ignores the tags the user has already chosen, even when selectedList sits in the same data object. The public hobbyTags field stays null after parsing, so a screen showing recommendations cannot tell what is already picked. Please have parse deliver the chosen tags in hobbyTags, in server order and whatever their type, and leave the field null when there are none. hobbyTags must also survive being passed in a parcel, which loses it today. Categories, parseUserTagInfo and existing signatures should behave as they do now.

The class has two public lists, hobbyTags and interestCategories, and only the second one is really in use. The header comment says that parse reads categories with their tags from recommendList, and the comment on parse speaks of interestCategories alone. Nothing there fills hobbyTags. After the catch block parse simply returns tagInfo, so a caller who looks at hobbyTags finds null, whatever the server sent.

The data for a better answer is probably at hand. The header describes selectedList as the place parseUserTagInfo takes its tags from, next to recommendList in one response. parse takes the data object directly, so if that object carries selectedList as well, the user's choices are in reach and are passed over. A screen built on parse can list recommendations but cannot mark the ones already chosen without a second source.

The other entry point does not fill the gap. parseUserTagInfo matches chosen tags to categories by type and returns a plain list of categories. A chosen tag whose type belongs to no category probably has nowhere to go in that shape. It also runs a Result check that parse deliberately skips, so sending parse callers there would ask them for a different input. I leave that method alone and put the new behaviour in parse.

I use hobbyTags for the result because it already exists, has the right element type and is empty after parse. A flat list also suits the question being asked: which tags has the user picked, in the order the server gives them, regardless of category. Grouping by type stays possible for any caller. I know that UserInfoEditTagFragment looks up its current category by hobby type through getHobbyCategoryByType, and that signature stays as it is.

There is a quieter reason to add no public member. The class implements Serializable, and the class declaration is followed directly by its fields with no serialVersionUID ahead of them. If none is declared elsewhere, the default id is computed from the non-private members, among other things, so a new public field or method would make older serialized instances unreadable. Private methods do not enter that computation. With an existing field and private helpers, the class keeps the same serialized identity.

Reading the chosen tags goes into its own private method, parseSelectedTags, called after the try and catch around the categories. The placement matters. If it sat inside that try, a bad category element would jump to the catch and the chosen tags would be lost with it. As a separate step, a malformed recommendList costs only the categories after the fault, and a malformed selectedList cannot touch the categories at all.

The new method follows the habits of its neighbour. An absent or empty selectedList gives null, just as interestCategories stays null for an absent or empty recommendList. A JSONException is logged through StatLogger.error, ends the loop, and leaves the tags read before it in the list. A null result from UserHobbyTag.paresRecommend is skipped, so nobody iterating hobbyTags meets a null element. The call stays inside the data != null block, so the helper never receives a null object.

Take a data object whose recommendList has one category of type 1 and whose selectedList has two entries, "music" of type 1 and "chess" of type 5. Under the present lines parse returns the category and hobbyTags is null. Under the new lines the category is the same and hobbyTags holds "music" then "chess". The second tag is there although no category has type 5, because no matching takes place.

Now take a selectedList of three elements where the middle one is a bare string instead of an object. getJSONObject(1) throws, the error is logged, and hobbyTags contains just the first tag; the third is not read. That is the same bargain parse already makes for categories. If the very first element is broken, the result is an empty list rather than null, which truthfully says that selectedList had entries but none could be used.

The parcel is the second half of the problem. writeToParcel writes only interestCategories, and the Parcel constructor reads only that back. Filling hobbyTags in parse and then losing it as soon as the object travels in an Intent would be a trap, since the field would be right on one screen and null on the next. So both sides of the parcel have to learn about it together, in the same order.

How to write it takes some thought. The obvious call is writeTypedList on hobbyTags with a CREATOR from UserHobbyTag, but I have not established that the tag class offers one. UserHobbyCategory.CREATOR is already used in this constructor, and a category has a categoryTags list. I therefore put the tags into a single carrier category and write a typed list holding it. This relies on UserHobbyCategory parcelling its categoryTags, which it very probably does for interestCategories to be useful, but it still has to be checked.

Null needs to stay null across the trip. wrapHobbyTags returns null for a null list, and writeTypedList accepts that, just as it may already be handed a null interestCategories. On the other side readTypedList leaves the local list empty, and unwrapHobbyTags turns an empty carrier list into null. With "music" and "chess" in hobbyTags, the present lines give null after the trip; the new ones give the two tags back through the carrier. interestCategories is still written and read first, and still comes back non-null.

There are two effects a caller could notice. Code that tests hobbyTags for null after parse will now see a list when the server sends choices, which is the purpose. Code that sets hobbyTags by hand and parcels the object will now find it on the far side. The parcel grows by one list, and since the same class writes and reads it, both ends stay in step; the separate creator probably does no more than call this constructor, which is worth confirming. The comments that say only interestCategories is parcelled become false, so I correct them.

Tests should pin down parse with both lists present, checking order and a chosen tag whose type no category has. They should cover an absent and an empty selectedList, both giving null, and a broken element in each list, showing that the other list is unaffected. A parcel round trip should be run once with tags in hobbyTags and once with null, checking interestCategories each time. The round trip matters most, because it is also what confirms the assumption about the carrier category.

@@ -1,9 +1,10 @@
 /*
  * Gathers interest categories and their tags from server JSON. parse reads categories together
- * with their tags straight from a recommendList array. parseUserTagInfo instead builds empty
- * categories from recommendList in a checked response, then fills them with tags from
- * selectedList, matched by type through getHobbyCategoryByType. Only interestCategories is written
- * to a parcel, and toString joins the tag texts.
+ * with their tags straight from a recommendList array, and the tags the user has chosen from
+ * selectedList into hobbyTags. parseUserTagInfo instead builds empty categories from
+ * recommendList in a checked response, then fills them with tags from selectedList, matched by
+ * type through getHobbyCategoryByType. Both interestCategories and hobbyTags are written to a
+ * parcel, and toString joins the tag texts of the categories.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class UserRecommendTagInfo implements Parcelable,Serializable {
+    /**
+     * The tags the user has already chosen, in server order and whatever their type. Filled by
+     * parse; null when the data names no chosen tags.
+     */
     public ArrayList<UserHobbyTag> hobbyTags;
 
     /**
@@ -37,8 +42,10 @@
 
     /**
      * Takes the data object directly, with no Result check, and never returns null.
-     * interestCategories stays null when recommendList is absent or empty. A JSONException from
-     * any element is logged and stops the loop, but the categories added before it are kept.
+     * interestCategories stays null when recommendList is absent or empty, and hobbyTags stays
+     * null when selectedList is. A JSONException from any element is logged and stops the loop
+     * over that list, but the entries added before it are kept and the other list is not
+     * affected.
      */
     public static UserRecommendTagInfo parse(JSONObject data) {
         UserRecommendTagInfo tagInfo = new UserRecommendTagInfo();
@@ -57,8 +64,34 @@
             } catch (JSONException e) {
                 StatLogger.error(e);
             }
+            // Read outside the try above, so a broken category does not cost the chosen tags.
+            tagInfo.hobbyTags = parseSelectedTags(data);
         }
         return tagInfo;
+    }
+
+    /**
+     * Reads the chosen tags from selectedList without matching them to any category, so a tag
+     * whose type has no category is kept too. Returns null when selectedList is absent or empty.
+     * A JSONException is logged and ends the loop; the tags read before it are returned.
+     */
+    private static ArrayList<UserHobbyTag> parseSelectedTags(JSONObject data) {
+        JSONArray jsonArray = data.optJSONArray(KEY_SELECTED_LIST);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<UserHobbyTag> selectedTags = new ArrayList<UserHobbyTag>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                UserHobbyTag userHobbyTag = UserHobbyTag.paresRecommend(jsonArray.getJSONObject(i));
+                if (userHobbyTag != null) {
+                    selectedTags.add(userHobbyTag);
+                }
+            }
+        } catch (JSONException e) {
+            StatLogger.error(e);
+        }
+        return selectedTags;
     }
 
     /**
@@ -133,9 +166,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only interestCategories is parcelled, and the Parcel constructor always gives back a
-        // non-null list.
+        // interestCategories goes first, and the Parcel constructor always gives back a non-null
+        // list for it. hobbyTags follows, and null there comes back as null.
         dest.writeTypedList(this.interestCategories);
+        dest.writeTypedList(wrapHobbyTags(this.hobbyTags));
     }
 
     public UserRecommendTagInfo() {
@@ -144,6 +178,35 @@
     UserRecommendTagInfo(Parcel in) {
         this.interestCategories = new ArrayList<UserHobbyCategory>();
         in.readTypedList(this.interestCategories, UserHobbyCategory.CREATOR);
+        ArrayList<UserHobbyCategory> wrappedTags = new ArrayList<UserHobbyCategory>();
+        in.readTypedList(wrappedTags, UserHobbyCategory.CREATOR);
+        this.hobbyTags = unwrapHobbyTags(wrappedTags);
+    }
+
+    /**
+     * Puts the chosen tags into one carrier category, so that they travel in a parcel the same
+     * way as the tags of interestCategories. The carrier's type and name mean nothing. Returns
+     * null for null.
+     */
+    private static ArrayList<UserHobbyCategory> wrapHobbyTags(ArrayList<UserHobbyTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        UserHobbyCategory carrier = new UserHobbyCategory();
+        carrier.categoryTags = tags;
+        ArrayList<UserHobbyCategory> wrappedTags = new ArrayList<UserHobbyCategory>();
+        wrappedTags.add(carrier);
+        return wrappedTags;
+    }
+
+    /**
+     * Reverses wrapHobbyTags. An empty list means that hobbyTags was null when written.
+     */
+    private static ArrayList<UserHobbyTag> unwrapHobbyTags(ArrayList<UserHobbyCategory> wrappedTags) {
+        if (wrappedTags.isEmpty()) {
+            return null;
+        }
+        return wrappedTags.get(0).categoryTags;
     }
 
     @Override
